Tapping the confirm button while the password update is still running sends the same request again, because nothing stops repeated taps during the call. A password made only of spaces is also sent to the server as typed. When the connection fails, the user gets only a brief "Hata Oluştu." toast and has to type and submit again. The screen should accept one update at a time and lock the field and button while it runs. It should reject whitespace-only passwords before sending. After a network failure it should offer to retry the same request from an error dialog.

Today the confirm button goes through setBtnLogin, which only checks whether the field's text is empty. The comment above that check admits that text made only of spaces is not empty and is sent as typed. Anything non-empty goes to setPasswordService, which builds a ChangePasswordRequestModel and hands it to updatePasswordService. That method shows the progress bar and enqueues the Retrofit call. Nothing records that a call is in flight, and the button and field stay enabled the whole time. A second or third tap while the first request is running builds and enqueues another identical request. Each response then shows its own success dialog or toast.

The failure path is thin too. onFailure hides the progress bar and shows the same "Hata Oluştu." toast used for an unreadable body. A dropped connection is usually temporary, and the request that failed is still at hand in the passwordData parameter. Still, the user gets no way to resend it except tapping the button again.

I want to treat the in-flight state as one switch. I will add a boolean field, requestInProgress, and a private method setRequestInProgress(boolean). The method sets the flag and shows or hides the progress bar. It also enables or disables both the password field and the confirm button. updatePasswordService calls it with true where it used to show the progress bar. onResponse and onFailure call it with false where they used to hide it. So the visual state and the lock can never drift apart.

For the button I look it up with findViewById(R.id.btn_login) inside that method rather than adding a bound field. The click is already wired by ButterKnife: the binding class calls setBtnLogin and setIbBack on the activity. A new bound field would probably have to be reflected in that binding class as well. A plain lookup of the existing id avoids touching that wiring. setEnabled is available on View, so I do not need a Button type or a new import. I still check the lookup for null, though a layout without the button would already fail in the ButterKnife binding of btn_login.

Disabling the button should already stop further taps. I still check requestInProgress first in setBtnLogin and return early when it is set. That keeps the guarantee in the click handler itself, independent of how the view reacts to being disabled. Disabling the field as well means the text cannot change while the request that carries it is on its way.

The validation in setBtnLogin becomes three branches on one read of the text. Empty text keeps the existing toast, "Şifre alanı boş bırakılamaz.", word for word. Text whose trim() is empty gets a new toast, "Şifre yalnızca boşluklardan oluşamaz.", and nothing is sent. Everything else goes to setPasswordService exactly as before. The comment above the check currently says that whitespace-only text is sent, so I will rewrite it to state the new rule. I deliberately do not trim what gets sent. A password such as " abc " with surrounding spaces is still sent as typed, because silently changing the user's password would be worse than accepting odd input. trim() strips every character at or below the space, so tabs and line breaks alone are rejected too, which is what "only whitespace" should mean here.

For failures I will add a retry dialog built the same way as the existing success dialog. It is a SweetAlertDialog, here of ERROR_TYPE, titled "Hata Oluştu.", and the back key cannot cancel it. It has a confirm button "Tekrar Dene" and a cancel button "Vazgeç", shown through showCancelButton(true). Confirming dismisses the dialog and calls updatePasswordService again with the same passwordData that onFailure's enclosing method received. Cancelling only dismisses it and leaves the screen as it is, so the user can edit the password or leave. I keep the retry to onFailure only. A response with a non-200 STATUS_CODE is the server's answer, and its results text is still shown as a toast. Resending the same password there would most likely get the same answer. The null-body and exception branches in onResponse also keep their toasts.

onFailure needs the same isFinishing check that onResponse already has. With a toast, a late failure on a finishing activity did no harm. A dialog is different: showing one on an activity that is going away can fail with a window error. So onFailure returns early when isFinishing() is true. In that case, as in onResponse, the lock stays set. That is harmless because the screen is finishing and nothing will read the flag again. I will note this in the existing comment in onResponse so that the early return does not look like a forgotten cleanup.

Retry cannot slip past the lock. When onFailure shows the dialog, it has already called setRequestInProgress(false). Confirming then runs updatePasswordService, which sets the lock again before enqueueing. The retry also cannot hit the authData null check in a way the first attempt did not. authData is only assigned in onCreate, and the first attempt got past that check, so the retry passes it as well. While the dialog is up it is modal and not cancelable, so the field cannot be edited between the failure and the retry. The resent model therefore matches what is still in the field.

Take a field holding three spaces. Today isEmpty() is false for "   ", so setPasswordService runs and the server receives the password "   " with the bearer header. With the new lines, "   ".trim() is "", so the toast "Şifre yalnızca boşluklardan oluşamaz." appears, nothing is enqueued and the progress bar never shows. Now take "abc" with the network down. Today onFailure hides the progress bar and shows the "Hata Oluştu." toast, and the user must tap again. With the new lines, the progress bar hides and the field and button are enabled again. An error dialog titled "Hata Oluştu." then offers "Tekrar Dene", which enqueues "abc" again under the same "Bearer " plus access token header.

Double taps change as well. Today two quick taps on "abc" with a slow server enqueue two calls. If both succeed, the user sees two success dialogs, and the first confirm calls onBackPressed while the second is still pending. With the new lines, the first tap disables the button and sets the flag, so the second tap does nothing until onResponse or onFailure clears the state.

The header comment at the top of the class says the progress bar is shown and hidden around the call and that toasts follow every non-success outcome. Both statements become incomplete, so I will reword it. It should say that whitespace-only text is rejected, that a call failure offers a retry dialog, and that the field and button are locked while a call is in flight. The success dialog, onBackPressed, the back button and the request format stay as they are.

A test should pin down a few behaviours. Empty text still gives the old toast, whitespace-only text gives the new one, and neither enqueues a call. A second click while a call is pending enqueues nothing. After onResponse or onFailure, the field and button are enabled again and the progress bar is gone. onFailure shows a dialog whose confirm button enqueues a request with the same password and header. Finally, onFailure on a finishing activity shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a new password. On create, it loads the stored auth data from the "TURSAN"
  * preferences. The confirm button sends the entered text through an asynchronous Retrofit call,
- * using that data's access token as a bearer header. The response body is read once as JSON and
- * then parsed into different result types depending on its status code: a success dialog follows a
- * 200, and toasts follow anything else. The progress bar is shown before the call and hidden once
- * it returns or fails.
+ * using that data's access token as a bearer header, unless the text is empty or only whitespace.
+ * The response body is read once as JSON and then parsed into different result types depending on
+ * its status code: a success dialog follows a 200, and toasts follow anything else. When the call
+ * fails without an answer, an error dialog offers to send the same request again. While a call is
+ * in flight the progress bar is shown, the field and button are disabled and further taps are
+ * ignored.
  */
 package com.valdaro.vitaapp.ui.activity.Profile;
 
@@ -50,6 +52,12 @@
      * null, and updatePasswordService then sends nothing.
      */
     SecondFactorAuthData authData;
+
+    /**
+     * True while an update request is in flight. Taps on the confirm button are ignored until the
+     * request returns or fails, so the same password is never sent twice at once.
+     */
+    boolean requestInProgress = false;
 
 
     SharedPreferences sharedPref;
@@ -74,13 +82,21 @@
 
     @OnClick(R.id.btn_login)
     void setBtnLogin(){
-        // An empty field never reaches the service. Text made only of spaces is not empty here and
-        // is sent as typed.
-        if(!etPassword.getText().toString().isEmpty()){
+        // A request is already on its way; a second tap must not send the password again.
+        if(requestInProgress){
+            return;
+        }
+        String password = etPassword.getText().toString();
+        // An empty field never reaches the service, and neither does text made only of whitespace.
+        // Any other text is sent exactly as typed, including leading or trailing spaces.
+        if(password.isEmpty()){
+            Toast.makeText(getApplicationContext(),"Şifre alanı boş bırakılamaz.",Toast.LENGTH_LONG).show();
+        }
+        else if(password.trim().isEmpty()){
+            Toast.makeText(getApplicationContext(),"Şifre yalnızca boşluklardan oluşamaz.",Toast.LENGTH_LONG).show();
+        }
+        else{
             setPasswordService();
-        }
-        else{
-            Toast.makeText(getApplicationContext(),"Şifre alanı boş bırakılamaz.",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -104,7 +120,7 @@
         if(authData == null){
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         // The header value is "Bearer " followed by the token, so a token of abc gives "Bearer
         // abc".
         Call<ResponseBody> call = RetrofitHelper.getServiceInterface().updatePassword("Bearer " + authData.access_token,passwordData);
@@ -112,11 +128,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Skips all UI updates when the response arrives after the activity has begun
-                // finishing.
+                // finishing. The request lock stays set then, as the screen is going away.
                 if (isFinishing()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 try {
                     if(response.body() != null){
                         // An OkHttp response body can be read only once, so the text is kept in a
@@ -146,8 +162,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(),"Hata Oluştu.",Toast.LENGTH_LONG).show();
+                // A dialog cannot be shown on an activity that is going away, so a late failure
+                // is dropped just like a late response.
+                if (isFinishing()) {
+                    return;
+                }
+                setRequestInProgress(false);
+                // No answer came back, so the same request is offered again instead of only
+                // reporting the error.
+                getRetryDialog(passwordData);
             }
         });
     }
@@ -176,6 +199,52 @@
     }
 
 
+    /**
+     * Marks the start or end of an update request. While it runs the progress bar is shown and the
+     * password field and confirm button are disabled, so the text cannot change under the request
+     * and the button shows that it is not accepting taps.
+     */
+    private void setRequestInProgress(boolean inProgress){
+        requestInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        etPassword.setEnabled(!inProgress);
+        View btnLogin = findViewById(R.id.btn_login);
+        if(btnLogin != null){
+            btnLogin.setEnabled(!inProgress);
+        }
+    }
+
+
+    /**
+     * Shown when the request got no answer, for example because the connection dropped. Retrying
+     * sends the same request again; cancelling leaves the screen as it is so the user can edit the
+     * password or try later. The back key cannot dismiss it.
+     */
+    private void getRetryDialog(ChangePasswordRequestModel passwordData){
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("Hata Oluştu.");
+        pDialog.setContentText("Sunucuya ulaşılamadı. Tekrar denemek ister misiniz?");
+        pDialog.setCancelable(false);
+        pDialog.setConfirmText("Tekrar Dene");
+        pDialog.setCancelText("Vazgeç");
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                pDialog.dismiss();
+                updatePasswordService(passwordData);
+            }
+        });
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                pDialog.dismiss();
+            }
+        });
+        pDialog.show();
+    }
+
+
     @Override
     public void onBackPressed() {
         // finish runs after the default back handling, on the back key and also on the dialog's
